Security trimming for SMB data sources keeps using the Active Directory connection settings it saw first, for as long as the process runs. If an administrator changes the directory URL, bind credentials, base DNs, timeouts or cache options on an existing data source, nothing changes until an unrelated directory lookup happens to fail. Turning trimming off also leaves the old directory helper in memory indefinitely. The filter should follow the data source's current trimming settings. A changed configuration should take effect on the next query, and a configuration that is no longer in use should be let go.

Today `buildSecurityFilter` looks up an `ADHelper` in `adHelpers` by `ds.getId()`. On a miss it calls `getAdHelper(ds.getProperties())` and stores the result. After that the same helper is reused for every user of that data source. The only way an entry ever leaves the map is the `NamingException` branch, which calls `adHelpers.remove(ds.getId())`. The field's own comment admits the consequence: settings edited on an existing data source are not picked up until a lookup fails. The file header repeats the same limitation.

The cause is that the map stores only the helper. Nothing records what the helper was built from, so the code has no way to notice that the configuration moved on.

Here is a concrete case. Data source "ds1" has `enable_SIDs_cache` true and `max_cache_size` 500. The first query builds a helper with `enableCache(500, 7200)`. The administrator then raises `max_cache_size` to 2000, or points `ad_url` at another directory, or rotates `ad_credentials`. Under the present lines every later query still goes through the helper built with 500 and the old URL and credentials. A changed `ad_credentials` might eventually cause a `NamingException` and an eviction. A changed cache size or base DN never will.

The fix I want is to keep, next to each helper, a copy of the `enable_security_trimming` map it was built from. On each call I compare that copy with the current map. If they are equal, the helper is reused exactly as now. If they differ, a new helper is built and replaces the old one. I will pair the two in a small private nested class and change the map's value type to that pair. The map is private, so no caller depends on its type. The `adHelpers.get`, `put` and `remove` calls all go through the synchronized wrapper just as before.

The comparison uses `Map.equals` over the whole trimming map, not over a hand-picked list of keys. A key list would have to be kept in step with `getAdHelper` every time someone adds an option there, and forgetting one would silently bring back the stale-settings problem. Every key in this nested map is a directory setting anyway. The snapshot is a `new HashMap<>(securityTrimmingMap)` taken before building. If the data source model mutates its nested map in place, the kept copy still holds the old values and the difference is detected. Storing the live map reference would compare the map with itself and never see a change.

The other candidate is a time-based expiry on the helper. That would still serve stale settings for up to the expiry period, and it would rebuild helpers, including `readGroups` when `ad_cache_groups` is set, even when nothing changed. Comparing settings rebuilds exactly when it matters.

To guarantee that the settings compared are the settings built from, I will pass `getAdHelper` the snapshot itself. I will wrap it as `Collections.singletonMap("enable_security_trimming", settings)` instead of handing it `ds.getProperties()`. `getAdHelper` only reads that one key from the map it is given, so the resulting helper is the same as before whenever `ds.getProperty` and `ds.getProperties()` agree, which is probably always. `getAdHelper` stays public with the same signature and behaviour, so anyone calling it directly is unaffected.

The lookup, compare and rebuild logic goes into one private method returning the entry. `buildSecurityFilter` then reads `entry.helper` and stays short. When an entry exists but its settings differ, I remove it before building. That way, if `getAdHelper` throws, for example `NumberFormatException` for a `max_cache_size` of "abc", the helper for the old settings is not left behind. The exception still propagates to the caller as it does today for a fresh data source. The next call tries again with whatever the settings are then. I will log an info line when a rebuild happens because settings changed, since that is the one observable event an operator would want to correlate with a configuration edit.

Data sources that no longer trim are a second, smaller gap. When `enable_security_trimming` is missing, or has no `ad_url`, the method returns null, but the helper built while trimming was on stays in the map forever. With the new lines, both early returns first remove the entry for `ds.getId()`. The return value is still null in both cases. If trimming is later switched back on, the next call simply builds a fresh helper. The two null-returning test cases keep getting null. If the test data source has a null id, `HashMap` accepts null as a key for `remove`, so nothing throws.

The `NamingException` branch changes from `remove(key)` to `remove(key, entry)`, the two-argument form that the synchronized wrapper also guards. Suppose one call fails a lookup against the old helper while another call has already replaced the entry because settings changed. The plain remove would throw away the new, correct helper. Removing by value only evicts the entry this call actually used. The logged message, the swallowed exception and the filter built from the empty tag set all stay as they are.

Concurrency stays as loose as today. Two calls that miss at the same moment may both build a helper, and the last `put` wins. I will not hold the map's lock while building: `readGroups` can take a long time, and holding the lock would block every other data source's queries. Each built helper comes from the settings its own call read, so whichever one is kept matches a real configuration.

There are some edge cases in the equality check. Values that are strings, numbers, booleans or nested maps compare by value, which is presumably what the data source model stores. A change of representation with the same meaning, such as 500 versus "500", counts as a change and costs one rebuild, which is harmless. If some value were an array it would compare by identity and trigger a rebuild on every call. The model probably never stores arrays there, but this should be checked. A rebuild also discards the old helper's SID cache, which is correct, since those SIDs came from a directory configuration that no longer applies.

Several comments become false and need mending. These are the file header's claim that settings are read only on first build or after a failure, the field's note about edited settings, the "built once per data source id" note above the lookup, the eviction comment in the catch block, and the `readGroups` note in `getAdHelper`, whose cost now also falls on the first call after a settings change.

A test should pin down the following. Calling `buildSecurityFilter` twice with identical settings reuses one helper. Changing a single value, for example `ad_user_base_dn`, between calls produces a helper configured with the new value. Dropping `enable_security_trimming` returns null and forgets the helper. A `NamingException` from the helper still yields a filter built from an empty SID set, and the next call builds anew.

@@ -3,8 +3,9 @@
  * fields. buildSecurityFilter reads the nested "enable_security_trimming" map from the data source
  * and reuses or creates an ADHelper for that data source through getAdHelper. It then resolves the
  * user's SIDs and passes them to WindowsACLQueryFilterer along with the two ACL field names.
- * Helpers are kept per data source id in a shared map, so directory settings are read only when a
- * helper is first built or after a lookup failure evicts it.
+ * Helpers are kept per data source id in a shared map together with a copy of the settings they
+ * were built from. A helper is rebuilt when the data source's trimming settings change, dropped
+ * when trimming is turned off, and evicted after a lookup failure.
  */
 package com.ixsadex.connectors.anda;
 
@@ -35,33 +36,49 @@
     private static final Logger LOG = LoggerFactory.getLogger(SambaSecurityFilter.class);
 
     /**
-     * Keyed by data source id, and each get, put and remove is synchronized on the map. An entry
-     * lives until a NamingException removes it, so settings edited on an existing data source are
-     * not picked up until then.
-     */
-    private Map<String, ADHelper> adHelpers = Collections.synchronizedMap(new HashMap<String, ADHelper>());
+     * Keyed by data source id, and each get, put and remove is synchronized on the map. Each entry
+     * keeps the trimming settings its helper was built from; a call that finds different settings
+     * replaces the entry, a call that finds trimming turned off drops it, and a NamingException
+     * evicts it.
+     */
+    private Map<String, AdHelperEntry> adHelpers = Collections.synchronizedMap(new HashMap<String, AdHelperEntry>());
+
+    /**
+     * A helper paired with a copy of the "enable_security_trimming" map it was built from, so a
+     * later call can tell whether the data source's settings changed since.
+     */
+    private static final class AdHelperEntry {
+        private final Map<String, Object> settings;
+        private final ADHelper helper;
+
+        private AdHelperEntry(Map<String, Object> settings, ADHelper helper) {
+            this.settings = settings;
+            this.helper = helper;
+        }
+    }
 
     @Override
     public SecurityFilter buildSecurityFilter(DataSource ds, Subject user, Cache<String, SecurityFilter> cache) throws Exception {
 
         // Trimming is configured as a nested map; a data source without that map, or with a map
-        // that has no ad_url, yields null instead of a filter.
+        // that has no ad_url, yields null instead of a filter, and any helper kept from earlier
+        // settings is dropped so it cannot outlive the configuration it came from.
         Map<String, Object> securityTrimmingMap = (Map<String, Object>) ds.getProperty("enable_security_trimming");
         if (securityTrimmingMap == null) {
+            adHelpers.remove(ds.getId());
             return null;
         }
 
         if (securityTrimmingMap.get("ad_url") == null) {
+            adHelpers.remove(ds.getId());
             return null;
         }
 
-        // Built once per data source id and then reused for every user, so getAdHelper's directory
-        // work, including readGroups when ad_cache_groups is set, happens only on a miss.
-        ADHelper helper = adHelpers.get(ds.getId());
-        if (helper == null) {
-            helper = getAdHelper(ds.getProperties());
-            adHelpers.put(ds.getId(), helper);
-        }
+        // Reused for every user as long as the data source's trimming settings match the ones the
+        // helper was built from, so getAdHelper's directory work, including readGroups when
+        // ad_cache_groups is set, happens only on a miss or after the settings change.
+        AdHelperEntry entry = helperFor(ds, securityTrimmingMap);
+        ADHelper helper = entry.helper;
 
         // Starts empty, so a null user or a failed lookup still produces a filter, built from no
         // SIDs.
@@ -78,9 +95,10 @@
                 }
             } catch (NamingException e) {
                 // Evicting the helper makes the next call build a fresh one from the current
-                // settings. The exception is logged, not rethrown, so this user gets a filter from
-                // the empty tag set.
-                adHelpers.remove(ds.getId());
+                // settings. Removing by entry leaves alone a helper that another call has already
+                // rebuilt for newer settings in the meantime. The exception is logged, not
+                // rethrown, so this user gets a filter from the empty tag set.
+                adHelpers.remove(ds.getId(), entry);
                 LOG.error("Could not retrieve user data from ActiveDirectory: " + e.getMessage(), e);
             }
         }
@@ -89,6 +107,32 @@
         // names, passed in this order.
         WindowsACLQueryFilterer filterer = new WindowsACLQueryFilterer();
         return filterer.buildFilter(tags, new String[]{ACL_FIELD, ACL_SHARE_FIELD});
+    }
+
+    /**
+     * Returns the kept entry for the data source when its settings equal the current trimming
+     * map, and otherwise builds a helper from a copy of that map and keeps it. The copy is taken
+     * before building so that later changes to the data source's map, even in place, show up as a
+     * difference on the next call.
+     */
+    private AdHelperEntry helperFor(DataSource ds, Map<String, Object> securityTrimmingMap) {
+        Map<String, Object> settings = new HashMap<>(securityTrimmingMap);
+        AdHelperEntry entry = adHelpers.get(ds.getId());
+        if (entry != null && entry.settings.equals(settings)) {
+            return entry;
+        }
+        if (entry != null) {
+            // Dropped before building, so a failure in getAdHelper does not leave the helper for
+            // the old settings in place.
+            adHelpers.remove(ds.getId(), entry);
+            LOG.info("Active Directory settings changed for data source " + ds.getId() + "; rebuilding helper");
+        }
+        // Two calls that miss at the same time may both build, each from the settings it read;
+        // the last put wins.
+        ADHelper helper = getAdHelper(Collections.<String, Object>singletonMap("enable_security_trimming", settings));
+        entry = new AdHelperEntry(settings, helper);
+        adHelpers.put(ds.getId(), entry);
+        return entry;
     }
 
     /**
@@ -167,7 +211,8 @@
 
         obj = securityTrimmingMap.get("ad_cache_groups");
         // readGroups runs here, while the helper is being built, so its cost falls on the first
-        // buildSecurityFilter call for the data source rather than on every user.
+        // buildSecurityFilter call for the data source, and on the first call after its trimming
+        // settings change, rather than on every user.
         if (StringUtils.getBoolean(obj)) {
             helper.readGroups();
         }
